When Bluetooth drops, the media panel's title says disconnected, but the last artist, device name, times and progress stay on screen. The device name follows only name changes, so a name that arrives before the connection stays hidden after connecting. A total time that arrives after the play position does not reach the labels until the next position update, which may never come while paused.

While the state is 0, clear the artist and device name and show zero progress and times. Restore everything on reconnect. The bar and time labels should always describe the same position and total.

The panel mirrors several LiveData values from bluetoothModel into views, and most of those views depend on more than one value. The title text needs the connection state and the title, the device name needs the state and the name, and the time labels need the play position and the total. Today each observer renders from its own trigger, and only the title is covered from both sides. That gap is the common cause of everything the task describes.

The title works because the same computation exists twice, once in the second bluetoothState observer and once in the title observer. The artist has no such counterpart. Its observer shows the artist or artist_unknown and never looks at the state, so after a disconnect the panel combines the disconnection text with the artist of the last track. The two time labels and the bar have the same problem, because neither state observer touches them.

The device name is wrong in both directions. Its observer checks whether bluetoothState is 0, but it runs only when connectedDevName changes. If a name is set and the state then goes to 0, the name stays visible. If the name arrives while the state is still 0, the observer hides the view, and the later change to state 2 does not bring it back. The existing comment even says that the name is not re-evaluated on a state change.

The times fail in a similar way. The totalTime observer only sets mSeekBar.max, while both labels are written in the playTime observer, and only if the total is at or above the position. When the position arrives first, it is skipped, and the total that would make it valid does not trigger a second attempt. During playback the next position probably arrives soon and hides this, but a paused track may not send one.

I could copy the title approach and repeat each computation in a state observer, but that doubles three more blocks and relies on the copies staying equal. A MediatorLiveData per view group would also combine the sources, but it adds new objects for something the model already offers through value. I prefer one render function per group of views that reads the current values from bluetoothModel. Each observer then only decides which groups its value affects. The second bluetoothState observer disappears, because a single one can call all five render functions.

With that structure the order of arrival stops mattering. LiveData has stored the new value before it calls an observer, so whichever value comes last, the render function sees all of them. This also covers a recreated view: the observers replay the stored values one after another, and every replay renders from the complete current set.

The meaning of disconnected needs care. The title observer compares bluetoothState.value with 0, so a state that has not arrived yet is null and does not count as disconnected. mConnectState starts at 0 and would blur that difference, so isDisconnected reads the LiveData instead. I keep mConnectState and its assignment, because it is a public property that other code may read, and I correct its comment, since there is no longer a first state observer.

States other than 0 and 2 keep their present treatment. For a state of 1, mConnection shows device_disconnected and the message and battery layouts are hidden, while the title still shows the track or title_unknown. Only 0 clears the artist, the name and the progress. Two named constants make it clear that these are two separate tests, which the bare numbers do not.

For the progress, the bar and both labels should change together or not at all. Today a new total changes max immediately while the labels keep the old pair. If the panel shows 02:05 of 03:00 and a total of 100000 arrives before the new position, max drops below the current progress, the bar appears full, and the labels still read 02:05 and 03:00. I therefore move max into the same condition as the labels. The bar then also waits until the position fits the total.

That has a cost. If a player reports a total of 0 while the position grows, the bar keeps the previous pair instead of changing its max to 0. The labels already behave this way today, so the bar now simply agrees with them. Showing a position beyond its total would be a different policy, and I leave the existing rule, total at or above position, as it is.

Take a position of 5000 with no total yet, followed by a total of 180000. Under the present lines the position is skipped because 0 is not at least 5000, and the total then only sets max, so the labels keep their old text. Under the new lines the position is still skipped at first, but the total triggers another render with both values, and the labels show 00:05 and 03:00 with progress at 5000. A position of 0 without a total still gives 00:00 in both labels.

Now take a track at 125000 of 180000 when the state goes from 2 to 0. Today the labels stay at 02:05 and 03:00, and the artist and device name stay too. Afterwards both labels show 00:00, progress is 0, the artist text is empty and mDeviceName is gone. The model is not modified, so when the state returns to 2 the same values are rendered again unless the model has replaced them. One small side effect is that a state arriving before any times writes 00:00 into the labels instead of leaving the text from the layout.

The icon stays outside this change. According to the header comment, the bitmap comes through the UpdateIcon handler registered with MusicRes and not through the model, so a render function could clear it but would have no stored value to restore on reconnect. The header comment does need an update, because it explains that two observers compute the title the same way. MediaExpand creates the fragment with the plain constructor, and that keeps working because the new members are private and the constructor is unchanged.

Tests should drive the model values in different orders and compare the resulting views. The name before state 2 and state 2 before the name must both end with a visible name, and the position before the total must give the same labels as the reverse order. A change to 0 and back to 2 should clear and then restore the artist, name and times. A total below the current position should leave the bar and both labels untouched until a fitting position arrives. I would also pin down state 1, since it must show device_disconnected while the title and artist remain.

@@ -2,8 +2,10 @@
  * Shows Bluetooth audio playback on a launcher panel. Once the view exists it binds the widgets,
  * wires taps to media key commands sent through AutoManager, and mirrors LiveData from a shared
  * BluetoothModel into the views. Every observer uses viewLifecycleOwner, so each one stops when
- * the view is destroyed. The title depends on both connection state and title, so two observers
- * compute it the same way. The icon bitmap arrives separately, through the UpdateIcon handler that
+ * the view is destroyed. Most views depend on more than one value, so each group of views has one
+ * render function that reads the current values from the model, and every observer that affects
+ * the group calls it. While the state is 0 the artist and device name are cleared and the progress
+ * is zero. The icon bitmap arrives separately, through the UpdateIcon handler that
  * is registered with MusicRes in onResume and removed in onPause.
  */
 package com.valdetra.launcher2.style.media.content
@@ -38,7 +40,7 @@
     var mConnection:TextView?=null
     var mDeviceName:TextView?=null
     /**
-     * Holds the latest bluetoothState value and is written by the first state observer.
+     * Holds the latest bluetoothState value and is written by the bluetoothState observer.
      */
     var mConnectState=0
     var mSeekBar:ProgressBar?=null
@@ -50,6 +52,12 @@
      */
     val bluetoothModel by lazy {
         LauncherApplication.me.getViewModelProvider()[BluetoothModel::class.java]
+    }
+
+    private companion object {
+        // the bluetoothState values that this panel tells apart
+        const val STATE_DISCONNECTED=0
+        const val STATE_CONNECTED=2
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,96 +102,35 @@
 
 
         bluetoothModel.totalTime.observe(viewLifecycleOwner){
-            mSeekBar?.max = it
             Log.e("Mira","------totalTime $it")
+            // A position that was ahead of the old total may fit the new one.
+            renderProgress()
         }
 
         bluetoothModel.playTime.observe(viewLifecycleOwner){
             Log.e("Mira","------playTime $it")
-           // Progress updates only when playTime is at or below totalTime, and a missing totalTime
-           // counts as 0. Example: with no total yet, a playTime of 5000 is skipped, while 0 is
-           // still shown as 00:00 / 00:00.
-           if ((bluetoothModel.totalTime.value?:0)>=it){
-               mSeekBar?.progress = it
-
-               // milliseconds to mm:ss
-               val totalSeconds:Int=(bluetoothModel.totalTime.value?:0)/1000
-               // Example: 125000 ms gives playedSeconds = 125, shown as 02:05.
-               val playedSeconds:Int=(it)/1000
-               val min:Int=playedSeconds/60
-               val sec:Int=playedSeconds%60
-               playTimeView?.text = String.format("%02d:%02d",min,sec)
-               // The total label changes only here, on a play-time update, not in the totalTime
-               // observer.
-               totalTimeView?.text = String.format("%02d:%02d",totalSeconds/60,totalSeconds%60)
-           }
+            renderProgress()
         }
 
         bluetoothModel.bluetoothState.observe(viewLifecycleOwner){
             mConnectState=it
-            // A state of 2 shows as connected, and any other value shows as disconnected and hides
-            // the message and battery layouts.
-            val text= if (it == 2) {
-                getString(R.string.device_connected)
-            } else {
-                getString(R.string.device_disconnected)
-            }
-            mConnection?.text = text
-
-            val state=if (it==2) View.VISIBLE else View.GONE
-            // requireView is safe here because the observer only runs while the view lifecycle is
-            // active.
-            requireView().findViewById<View>(R.id.style_btav_msg_layout)?.visibility = state
-            requireView().findViewById<View>(R.id.style_btav_battery_layout)?.visibility = state
-        }
-
-        // This is a second observer on the same LiveData. A state of 0 shows the disconnection
-        // text, and any other state, even one the first observer calls disconnected, shows the
-        // title.
-        bluetoothModel.bluetoothState.observe(viewLifecycleOwner){
-            val text= if (it == 0) {
-                getString(R.string.bluetooth_disconnection)
-            } else {
-                if (bluetoothModel.title.value.isNullOrEmpty()){
-                    getString(R.string.title_unknown)
-                }else{
-                    bluetoothModel.title.value
-                }
-            }
-
-            titleView?.text = text
-            msgTitleView?.text = text
+            renderConnection()
+            renderTitle()
+            renderArtist()
+            renderDeviceName()
+            renderProgress()
         }
 
         bluetoothModel.title.observe(viewLifecycleOwner){
-            // This recomputes the same text as the state observer, so the result no longer depends
-            // on whether the title or the state changes first.
-            val text= if (bluetoothModel.bluetoothState.value == 0) {
-                getString(R.string.bluetooth_disconnection)
-            } else {
-                // An empty title falls back to title_unknown, as in the state observer.
-                if (it.isNullOrEmpty()) getString(R.string.title_unknown) else it
-            }
-            titleView?.text = text
-            msgTitleView?.text = text
+            renderTitle()
         }
 
         bluetoothModel.artist.observe(viewLifecycleOwner){
-            val text=if (it.isNullOrEmpty()) getString(R.string.artist_unknown) else it
-            artistView?.text = text
-            msgArtistView?.text = text
+            renderArtist()
         }
 
         bluetoothModel.connectedDevName.observe(viewLifecycleOwner){
-            // The name is hidden when the state is 0 or the name is null or empty. It is
-            // re-evaluated only when the name changes, not when the state changes.
-            val text= if (bluetoothModel.bluetoothState.value == 0 || it.isNullOrEmpty()) {
-                ""
-            } else {
-                it
-            }
-            mDeviceName?.text = text
-            mDeviceName?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            renderDeviceName()
         }
 
         bluetoothModel.phoneBattery.observe(viewLifecycleOwner){
@@ -207,6 +154,72 @@
 
     }
 
+    // A state that has not arrived yet is null and does not count as disconnected, so this reads
+    // the model and not mConnectState, which starts at 0.
+    private fun isDisconnected()=bluetoothModel.bluetoothState.value==STATE_DISCONNECTED
+
+    private fun renderConnection() {
+        // Any state other than STATE_CONNECTED shows as disconnected and hides the message and
+        // battery layouts.
+        val connected=bluetoothModel.bluetoothState.value==STATE_CONNECTED
+        mConnection?.text = getString(if (connected) R.string.device_connected else R.string.device_disconnected)
+
+        val visibility=if (connected) View.VISIBLE else View.GONE
+        // requireView is safe here because only an observer calls this, and observers run only
+        // while the view lifecycle is active.
+        requireView().findViewById<View>(R.id.style_btav_msg_layout)?.visibility = visibility
+        requireView().findViewById<View>(R.id.style_btav_battery_layout)?.visibility = visibility
+    }
+
+    private fun renderTitle() {
+        val title=bluetoothModel.title.value
+        val text=when {
+            isDisconnected() -> getString(R.string.bluetooth_disconnection)
+            title.isNullOrEmpty() -> getString(R.string.title_unknown)
+            else -> title
+        }
+        titleView?.text = text
+        msgTitleView?.text = text
+    }
+
+    private fun renderArtist() {
+        val artist=bluetoothModel.artist.value
+        val text=when {
+            isDisconnected() -> ""
+            artist.isNullOrEmpty() -> getString(R.string.artist_unknown)
+            else -> artist
+        }
+        artistView?.text = text
+        msgArtistView?.text = text
+    }
+
+    private fun renderDeviceName() {
+        // The view is hidden when the state is 0 or the name is null or empty.
+        val name=if (isDisconnected()) null else bluetoothModel.connectedDevName.value
+        mDeviceName?.text = name?:""
+        mDeviceName?.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun renderProgress() {
+        // Missing values count as 0, and a disconnected panel shows 00:00 / 00:00.
+        val total:Int=if (isDisconnected()) 0 else bluetoothModel.totalTime.value?:0
+        val played:Int=if (isDisconnected()) 0 else bluetoothModel.playTime.value?:0
+        // A position past the total means that one of the two is still on its way. The bar and the
+        // labels keep the previous pair until both values fit together.
+        if (total>=played){
+            mSeekBar?.max = total
+            mSeekBar?.progress = played
+            playTimeView?.text = formatTime(played)
+            totalTimeView?.text = formatTime(total)
+        }
+    }
+
+    // milliseconds to mm:ss, for example 125000 gives 02:05
+    private fun formatTime(millis:Int):String {
+        val seconds:Int=millis/1000
+        return String.format("%02d:%02d",seconds/60,seconds%60)
+    }
+
     override fun onResume() {
         MusicRes.require().also {
             // Registration lasts only while the fragment is resumed, and the matching removal is
